The update download is fragile. If the user cancels, or the connection drops, a half-written update.apk stays in the cache and the next attempt starts from zero. If the stream ends early without an error, the truncated file is reported as downloaded and handed to the installer. If the user dismisses the installer, tapping update again downloads the whole APK again. Downloads should pick up where they stopped when the server allows it. A short file should be reported as a failure rather than installed. An APK already fully downloaded for the offered version should be installed straight away. Files from older versions should not pile up.

Today the worker thread writes straight into a single file, cache/update/update.apk. It opens a plain GET, reads until the stream returns -1 and returns true. The only length-related work is progress: when getContentLength is positive, each chunk posts total * 100 / length. Nothing compares total with length once the loop ends. So a response that closes cleanly after 6,000,000 of 7,000,000 bytes reaches "return true". finished then shows the done toast and install opens a broken package.

The same single file also makes cancellation and failure wasteful. Cancelling returns false from inside the loop. The finally blocks close the streams, and whatever was written stays in update.apk. The next download opens a new FileOutputStream on that name without append, so it truncates those bytes and fetches everything again. On a slow mobile link, a user who cancels at 90% has gained nothing. Because the name is fixed, the app also cannot tell whether an existing update.apk belongs to the version now being offered.

I want the file names to carry the version. Bytes in flight go to a part file, and the finished APK gets its own name. download now receives the version next to the URL. The click handler in checkUpdateInfo passes String.valueOf(content.getVERCODE()). Using String.valueOf means I don't depend on whether VERCODE is an int or a long. The names become update-<version>.apk.part and update-<version>.apk, in the same cache/update directory as before. The FileProvider configuration probably covers that directory or the cache root, since it serves update.apk today. Keeping the directory means it should keep working, but that is worth checking on a device.

With version-specific names, download can check first whether the finished APK for this version is already there. If it exists and is non-empty, it calls install directly, with no progress dialog and no network. That covers the user who downloaded, backed out of the system installer, and tapped update again. The finished name is only ever produced by a rename after the download completed and, when the server sent a length, passed the size check, so its presence means a complete file whenever that length was known. In that reuse case the done toast does not appear, which seems right because nothing was downloaded.

For resuming, fetch reads the part file's length as an offset. When the offset is positive it sends a Range header of the form bytes=<offset>-. The response code decides what happens next. HTTP_PARTIAL (206) means the server honoured the range, so the part file is opened in append mode and counting starts at the offset. Any other success, most likely 200 from a server or CDN that ignores Range, carries the whole file. In that case the offset is reset to zero and the part file is truncated, exactly as the old code always did. A server that never supports ranges therefore behaves as it does now.

One special answer is 416: the kept bytes are at or past the end of what the server holds. This probably means the file on the server changed or the part file is already complete but was never renamed. HttpURLConnection has no constant for 416, so I add a named one rather than leaving a bare number in the condition. On 416 the part file is deleted and an IOException is thrown. The user sees the existing failure toast, and the next attempt starts clean. Other error codes behave as before: getInputStream throws, the catch in the worker thread prints it, done stays false and the failure toast shows.

The completeness check needs an expected size. When the content length is positive, expected is offset plus that length, because on a 206 the server reports only the remaining bytes. After the streams close, if expected is known and total differs from it, fetch throws an IOException naming both numbers. This becomes the failure toast instead of an install, and the part file is kept so the next tap resumes from where the stream stopped. When the server sends no length, expected is -1. Then neither progress nor the check applies, and reading to EOF is taken as complete, as today.

Progress has to use the same base. Dividing by the raw content length after a resume would show more than 100%. The formula becomes total * 100 / expected, with total starting at the offset. Take a resumed download with offset 2,000,000 and a 206 with length 5,000,000. Expected is 7,000,000, so after 1,500,000 new bytes total is 3,500,000 and the bar shows 50. The old comment's example still holds, and the long arithmetic still guards against overflow. Right after a 206 I also post the starting percentage once, so the bar does not sit at 0 until the first chunk arrives.

Take the truncated case from earlier: a 7,000,000-byte APK whose stream ends at 6,000,000. Under the present lines it returns true and install runs on a broken file. Under the new lines, fetch throws "Downloaded 6000000 of 7000000 bytes", finished shows failed_to_download, and 6,000,000 bytes remain in the part file. The next attempt asks for bytes=6000000-. If the server answers 206 with length 1,000,000, only the missing megabyte is fetched. Then total equals expected, and the part file is renamed to update-<version>.apk and installed.

The rename happens inside fetch after the check, so true still means "a complete APK is ready at apk". If renameTo fails, an IOException turns it into a failure, so install never runs on a missing path. The worker thread now hands fetch both files. finished and install still receive the finished APK file and need no change.

Cancellation keeps its current shape. The loop checks cancelled before each write and returns false. finished still dismisses the dialog first and returns silently while cancelled is true. The difference is that the part file now survives on purpose, and the comment in the loop says so. The old comment claiming each download overwrites the previous APK becomes false and is replaced.

To stop the cache collecting files, fetch first runs a small helper over cache/update. It deletes every entry except the current version's part and finished files. This removes the old fixed-name update.apk from earlier installs and any leftovers from superseded versions. It runs on the worker thread, after mkdirs, so the first use still creates the folder before any FileOutputStream is opened. listFiles can return null, so the helper returns early in that case.

One limitation remains. If the server replaces the APK behind the same URL without raising VERCODE, a 206 would glue bytes of two builds together. Guarding that would need a stored validator such as an ETag, and that is more state than this class keeps. The system installer rejects such a file, and VERCODE is supposed to change with every build anyway. Tests should cover these cases: a 206 response is appended and the progress base includes the offset; a 200 to a ranged request truncates; a short stream with a known length fails and keeps the part file; 416 deletes the part file; an existing finished APK skips the dialog; and stale files are cleared.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,9 @@
  * versionCode), downloads the APK with a progress dialog and opens the installer.
  */
 public class UpdateManager {
+
+	/** HTTP 416; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context context;
 	/**
@@ -76,7 +80,7 @@
 				.setPositiveButton(R.string.update_version, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download(content.getURL());
+						download(content.getURL(), String.valueOf(content.getVERCODE()));
 					}
 				});
 		// A forced update gets no cancel button and, with setCancelable(false), can't be closed by
@@ -87,7 +91,17 @@
 		builder.show();
 	}
 
-	private void download(final String url) {
+	private void download(final String url, String version) {
+		// Files are named after the version, so an APK finished earlier for this same version is
+		// installed again without downloading it a second time. Bytes in flight go to the part
+		// file, which is only renamed to the APK name once the download is complete.
+		File dir = new File(context.getCacheDir(), "update");
+		final File apk = new File(dir, "update-" + version + ".apk");
+		final File part = new File(dir, "update-" + version + ".apk.part");
+		if (apk.isFile() && apk.length() > 0) {
+			install(apk);
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.progressbar, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		progressText = (TextView) view.findViewById(R.id.progress_text);
@@ -99,8 +113,6 @@
 						cancelled = true;
 					}
 				}).show();
-		// The file name is fixed, so each download overwrites the previous APK in cache/update.
-		final File apk = new File(new File(context.getCacheDir(), "update"), "update.apk");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,7 +120,7 @@
 				try {
 					// Any exception, from network or file, leaves done false, so finished reports
 					// a failure.
-					done = fetch(url, apk);
+					done = fetch(url, part, apk);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -117,41 +129,89 @@
 		}).start();
 	}
 
-	/** Returns false when the user cancelled. */
-	private boolean fetch(String url, File apk) throws Exception {
+	/**
+	 * Returns false when the user cancelled. Returns true only once the part file is complete and
+	 * has been renamed to apk.
+	 */
+	private boolean fetch(String url, File part, File apk) throws Exception {
 		// Creates cache/update on first use; FileOutputStream fails if the folder is missing.
-		apk.getParentFile().mkdirs();
+		File dir = apk.getParentFile();
+		dir.mkdirs();
+		removeStale(dir, part, apk);
+		// Bytes kept from an earlier attempt at this version; 0 when there is no part file.
+		long offset = part.exists() ? part.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// -1 when the server sends no length; progress is then not reported.
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept bytes don't match what the server has; drop them so the next attempt
+				// starts from the beginning.
+				part.delete();
+				throw new IOException("Range not satisfiable at " + offset);
+			}
+			// Only 206 continues the part file; any other answer carries the whole file, so
+			// writing starts over.
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
+			// -1 when the server sends no length; progress is then not reported and the size
+			// is not checked. After a 206 the length covers only the remaining bytes.
 			int length = connection.getContentLength();
+			long expected = length > 0 ? offset + length : -1;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out = new FileOutputStream(part, resumed);
+			long total = offset;
 			try {
 				byte[] buffer = new byte[8192];
-				long total = 0;
 				int n;
+				if (resumed && expected > 0) {
+					progress((int) (offset * 100 / expected));
+				}
 				while ((n = in.read(buffer)) != -1) {
 					if (cancelled) {
 						// Cancelling returns false; the finally blocks still close both streams
-						// and disconnect.
+						// and disconnect. The part file is kept so the next download resumes.
 						return false;
 					}
 					out.write(buffer, 0, n);
 					total += n;
-					if (length > 0) {
+					if (expected > 0) {
 						// total is a long so total * 100 does not overflow on large files;
 						// 3,500,000 of 7,000,000 bytes gives 50.
-						progress((int) (total * 100 / length));
+						progress((int) (total * 100 / expected));
 					}
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (expected > 0 && total != expected) {
+				// The stream ended early; the part file is kept so the next attempt resumes.
+				throw new IOException("Downloaded " + total + " of " + expected + " bytes");
+			}
+			if (!part.renameTo(apk)) {
+				throw new IOException("Could not move " + part + " to " + apk);
+			}
 			return true;
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/** Deletes APKs and part files of other versions so cache/update holds at most one version. */
+	private void removeStale(File dir, File part, File apk) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.equals(part) && !file.equals(apk)) {
+				file.delete();
+			}
 		}
 	}
 
